The call flash service blinks the torch from the moment it starts, even when no call is coming in, and it keeps blinking after a call is answered until the line goes idle. It also assumes that the first camera in the list has a flash. The torch should stay dark until the phone rings. It should light up at once on every ring, and it should stop as soon as the call is answered, rejected or missed. It should also use a camera that actually has a flash unit. As it stands, the feature drains the battery and keeps a flashlight on during conversations.

The service is meant to blink the torch on incoming calls. In practice `onStartCommand` ends with `flashHandler.post(flashRunnable)`, so the blink loop starts the moment the activity starts the service. `toggleFlash` reschedules itself every `flashBlinkTime` ms as long as the interval is positive. Nothing in the ringing path is needed to start blinking. Until an idle state stops the loop, the listener only restarts a loop that is already running. The comment above the post even spells this out: with 300 ms, the torch goes off at once, on after 300 ms, off after 600 ms, and so on. That continues until the line reports idle or the service is destroyed.

The off-hook case is a plain `break`, so answering a call leaves the loop running for the whole conversation. Only `CALL_STATE_IDLE` reaches `stopFlashing`. Both behaviours come from the same gap. The loop has no notion of "we are ringing now". Whether a run happens depends only on whether a run is pending on the handler.

The phase of the blink is also awkward. `isFlashOn` starts as false, so the first run switches the torch off. `stopFlashing` sets it to true so that a later ring starts lit. But when a ring arrives while the loop is running, `toggleFlash` just applies whatever phase the loop happens to be in. The first thing the user sees may be the torch turning off.

Camera selection takes `getCameraIdList()[0]` in `onCreate`, and `toggleFlash` takes it again on every run. Nothing checks that this camera has a flash unit. The first listed id is usually the back camera, but the platform does not promise it. When there is no camera at all, `cameraId` stays null. `stopFlashing` then still calls `setTorchMode(cameraId, false)`. That probably throws an `IllegalArgumentException`, which the `CameraAccessException` catch does not handle, on the idle callback or in `onDestroy`.

The plan is to give the service an explicit blinking state. A new `isBlinking` flag is true only between a ring and the end of that ring. A new `startFlashing` sets the flag, resets `isFlashOn` to true, clears any pending run and posts the runnable. So every ring begins with the torch lit, whatever happened before. `stopFlashing` clears the flag before removing callbacks and switching the torch off. `toggleFlash` returns at once when the flag is false. Even if a run slips through after a stop, it neither touches the torch nor schedules another run. The listener maps ringing to `startFlashing`, and both off-hook and idle to `stopFlashing`. Off-hook also covers outgoing calls, which should never blink anyway.

`onStartCommand` no longer posts the runnable. It still takes the interval extra, posts the notification and registers the listener. The service's job during the start command is only to be ready. Registering with `LISTEN_CALL_STATE` probably delivers the current state right away. If the service is started while a call is already ringing, blinking then begins through the same listener path rather than through a separate special case. I don't rely on that in the code, though. If it does not happen, the next state change starts the loop.

I considered keeping the unconditional start and only stopping on off-hook. That would leave the battery drain and the flashlight running between calls, which is the bigger problem. I also considered having `onStartCommand` query the telephony manager for the current state before starting. On newer platforms that query can need extra permissions and throw. The listener already receives the state, so one path is simpler.

For the camera, I add `findFlashCameraId`. It walks `getCameraIdList()` and returns the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`, or null when none qualifies. Comparing with `Boolean.TRUE.equals` covers a characteristics map that has no value for the key. This needs an import of `CameraCharacteristics` from the camera2 package the file already uses. `onCreate` keeps its try/catch for `CameraAccessException`. It stores the result and logs when no camera with a flash unit exists. I also drop the duplicated `getSystemService(Context.CAMERA_SERVICE)` inside the try, because the manager is already assigned a few lines above. `toggleFlash` stops re-reading the id list on every run and uses the id chosen once in `onCreate`. Re-reading was the only reason it held a "no camera" branch.

The null camera case is now handled in one place per method. `startFlashing` logs and returns without setting the flag. `toggleFlash` returns early when `cameraManager` or `cameraId` is null. `stopFlashing` still clears the flag and removes callbacks, but skips the torch call when there is no camera. So the idle callback and `onDestroy` no longer pass a null id to `setTorchMode`.

If `setTorchMode` throws `CameraAccessException` inside `toggleFlash`, the existing code already ends the loop, because the `postDelayed` comes after the call. I keep that outcome and also clear `isBlinking` in the catch, so the flag does not claim a loop that no longer exists. A new ring then calls `startFlashing` and retries cleanly. Below API 23 the behaviour stays as before: nothing is toggled and nothing is rescheduled.

An interval of 0 still means "no blinking". `startFlashing` posts one run. That run lights the torch and flips `isFlashOn`, and `flashBlinkTime > 0` is false, so nothing is rescheduled. The torch stays steadily on for the ring and goes off when the call is answered or ends. That is a sensible reading of "0" for a ring indicator. Previously 0 meant the service start switched the torch off once and did nothing more.

To compare with an interval of 300 ms: today, starting the service switches the torch off at 0 ms and on at 300 ms, and it keeps alternating with no call at all. A ring at some later moment continues from whatever phase is pending. Answering keeps it going until hang-up. After the change, starting the service leaves the torch untouched. A ring lights it at once, turns it off at 300 ms, and lights it at 600 ms. Answering turns it off immediately, and hanging up finds it already off.

Several comments have to follow. The class header describes the start-at-once behaviour and the first-camera choice. The `isFlashOn` javadoc describes the false-then-true phase. The comment above the removed post gives the 300 ms example. The listener javadoc says off-hook keeps blinking. The `stopFlashing` comment explains setting `isFlashOn` to true, and that assignment moves into `startFlashing`. `isFlashOn` now starts as true, matching the phase `startFlashing` sets before every ring. All of these get rewritten to match.

The service test starts the service through an intent built on the application context, so it probably exercises `onStartCommand` directly. It should pin down that a start with no call leaves the torch off and nothing pending on the main looper. Ringing should light the torch first and alternate after each interval. Off-hook should stop the loop and leave the torch off. An interval of 0 should give a steady torch during ringing. Where the shadow camera manager allows it, the test should also confirm that a camera without a flash unit is skipped in favour of one that has one.

@@ -1,11 +1,12 @@
 /*
- * Runs as a foreground service that blinks the first camera's torch. `onCreate` reads the interval
- * from preferences, defaulting to 300 ms, and picks a camera. Each `onStartCommand` takes the
- * interval from the intent extra when one is present, posts the notification, registers
- * `phoneStateListener` for call-state changes and starts a blink run at once. A ringing state
- * calls `toggleFlash`, which keeps rescheduling itself every `flashBlinkTime` ms. An idle state
- * calls `stopFlashing`. `onDestroy` unregisters the listener, ends the blinking and removes the
- * notification.
+ * Runs as a foreground service that blinks the torch of a camera with a flash unit while the phone
+ * rings. `onCreate` reads the interval from preferences, defaulting to 300 ms, and picks the first
+ * camera that reports a flash unit. Each `onStartCommand` takes the interval from the intent extra
+ * when one is present, posts the notification and registers `phoneStateListener` for call-state
+ * changes; nothing blinks until a call rings. A ringing state calls `startFlashing`, which lights
+ * the torch and keeps `toggleFlash` rescheduling itself every `flashBlinkTime` ms. Answering the
+ * call (off-hook) or the line returning to idle calls `stopFlashing`. `onDestroy` unregisters the
+ * listener, ends the blinking and removes the notification.
  */
 package com.obderel.alwaysondisplay.free.caller_flash;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -40,11 +42,15 @@
     private CameraManager cameraManager;
     private String cameraId;
     /**
-     * Torch state the next `toggleFlash` applies. It starts false, so the first run turns the
-     * torch off and the second turns it on. `stopFlashing` sets it to true, so a later ring starts
-     * lit.
-     */
-    private boolean isFlashOn = false;
+     * Torch state the next `toggleFlash` applies. `startFlashing` sets it to true, so every ring
+     * starts with the torch lit, and each run inverts it.
+     */
+    private boolean isFlashOn = true;
+    /**
+     * True between `startFlashing` and `stopFlashing`. A run that finds it false neither touches
+     * the torch nor schedules another run.
+     */
+    private boolean isBlinking = false;
     private Handler flashHandler;
     private Runnable flashRunnable;
     /**
@@ -69,13 +75,10 @@
         ToastUtil.showErrorLog("service", "flashBlinkTime: " + flashBlinkTime);
 
         try {
-            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
-                String[] cameraIds = cameraManager.getCameraIdList();
-                if (cameraIds.length > 0) {
-                    cameraId = cameraIds[0];
-                } else {
-                    ToastUtil.showErrorLog("service", "No camera available");
+                cameraId = findFlashCameraId();
+                if (cameraId == null) {
+                    ToastUtil.showErrorLog("service", "No camera with a flash unit available");
                 }
             }
         } catch (CameraAccessException e) {
@@ -95,6 +98,21 @@
 
     }
 
+    /**
+     * Returns the id of the first camera whose characteristics report a flash unit, or null when
+     * no camera has one. The first listed camera is not guaranteed to have a torch.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean flashAvailable = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flashAvailable)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
@@ -124,9 +142,8 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
-        // Blinking begins as soon as the service starts, before any call. For example, with 300 ms
-        // the torch goes off at once, on after 300 ms, off after 600 ms, and so on.
-        flashHandler.post(flashRunnable);
+        // Nothing blinks here. The listener starts the blink loop when a call rings, so with
+        // 300 ms the torch goes on at the ring, off after 300 ms, on after 600 ms, and so on.
 
         return START_STICKY;
     }
@@ -200,49 +217,59 @@
 
     /**
      * Sets the torch to isFlashOn, inverts it and schedules the one next run after flashBlinkTime
-     * ms, so the torch blinks until stopFlashing or onDestroy cancels the run. The camera list is
-     * re-read on every call.
+     * ms, so the torch blinks until stopFlashing or onDestroy cancels the run. A run that comes
+     * after stopFlashing, or without a camera with a flash unit, does nothing.
      */
     private void toggleFlash() {
+        if (!isBlinking || cameraManager == null || cameraId == null) {
+            return;
+        }
         try {
             ToastUtil.showErrorLog("service", "Flashlight status before toggle: " + isFlashOn);
-            if (cameraManager != null) {
-                String[] cameraIds = cameraManager.getCameraIdList();
-                if (cameraIds.length > 0) {
-                    cameraId = cameraIds[0];
-                    // Below API 23 nothing is toggled and nothing is rescheduled, so the loop ends
-                    // after this run.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        cameraManager.setTorchMode(cameraId, isFlashOn);
-                        isFlashOn = !isFlashOn;
-                        // Clearing the pending run first keeps at most one run scheduled, even
-                        // when a ring calls this while the loop is already going.
-                        flashHandler.removeCallbacks(flashRunnable);
-                        // An interval of 0 keeps the torch as set, with no blinking.
-                        if (flashBlinkTime > 0) flashHandler.postDelayed(flashRunnable, flashBlinkTime);
-                    }
-                } else {
-                    ToastUtil.showErrorLog("service", "No camera available");
-                }
+            // Below API 23 nothing is toggled and nothing is rescheduled, so the loop ends
+            // after this run.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraManager.setTorchMode(cameraId, isFlashOn);
+                isFlashOn = !isFlashOn;
+                // Clearing the pending run first keeps at most one run scheduled.
+                flashHandler.removeCallbacks(flashRunnable);
+                // An interval of 0 keeps the torch as set, with no blinking.
+                if (flashBlinkTime > 0) flashHandler.postDelayed(flashRunnable, flashBlinkTime);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
             ToastUtil.showErrorLog("service", "CameraAccessException: " + e.getMessage());
-        }
+            // Nothing was rescheduled, so the loop has ended; a later ring starts it again.
+            isBlinking = false;
+        }
+    }
+
+    /**
+     * Starts or restarts the blink loop with the torch lit first. With an interval of 0 the torch
+     * stays on until stopFlashing.
+     */
+    private void startFlashing() {
+        if (cameraId == null) {
+            ToastUtil.showErrorLog("service", "No camera with a flash unit available");
+            return;
+        }
+        isBlinking = true;
+        isFlashOn = true;
+        flashHandler.removeCallbacks(flashRunnable);
+        flashHandler.post(flashRunnable);
     }
 
     private void stopFlashing() {
-        // The pending run is removed before the torch is switched off, so a run posted earlier
-        // cannot turn it back on.
+        // The flag is cleared and the pending run removed before the torch is switched off, so a
+        // run posted earlier cannot turn it back on.
+        isBlinking = false;
         flashHandler.removeCallbacks(flashRunnable);
+        if (cameraManager == null || cameraId == null) {
+            return;
+        }
         try {
-            if (cameraManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cameraManager.setTorchMode(cameraId, false);
-                }
-                // Set to true rather than false, so the next `toggleFlash`, on a later ring, turns
-                // the torch on first.
-                isFlashOn = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cameraManager.setTorchMode(cameraId, false);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -250,9 +277,8 @@
     }
 
     /**
-     * A ringing state starts or restarts the blink loop. Off-hook leaves it running, so blinking
-     * goes on after a call is answered until the line returns to idle. Idle stops it and leaves
-     * the torch off.
+     * A ringing state starts or restarts the blink loop. Answering the call (off-hook) or the line
+     * returning to idle stops it and leaves the torch off.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -260,10 +286,9 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     ToastUtil.showErrorLog("service", "ringing");
-                    toggleFlash();
+                    startFlashing();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     stopFlashing();
                     break;
